A converter can only move forward on success. There is no way to fall back to a second converter when the first one fails, to supply a default value in place of a failure, or to treat failure as "no value". Today people reach for the static `either`. It forces both converters onto one error type and wraps every failure in a `Multi`. A plain default value needs a hand-written lambda. Callers should be able to recover from a failed conversion directly on any converter. That includes recovering only certain errors and turning a failure into an empty optional.

The interface gives a good set of tools for the success path. `map` chains another converter onto a successful output, and `mapOk` reshapes that output. `mapError` reshapes the error, and `filter` turns a success into a failure. Every one of them keeps a failure a failure. Nothing on a converter instance turns a failed `Result` back into a successful one, or tries something else in its place. The only alternative path the interface offers is the static `either`, which takes a collection of variants.

The signature of `either` explains why it is a poor fit for the simple cases. It returns `Converter<I, O, Multi<E>>`, and every variant must produce errors assignable to one `E`. Say someone wants "parse as an int, and if that fails use the identity converter's output". They must pick a common error type for both converters. They then get a `Multi` back even though the second converter is `Infallible` and can never fail. Say instead they want "parse as an int, and if that fails use 0". There is no converter for that. They would write `(ctx, input) -> ...` by hand and inspect the `Result` themselves, which is the plumbing the interface exists to hide.

I want four operations, all as default methods next to the existing mappers. `orElse` takes a fallback converter. It runs the fallback on the same context and input only when this converter fails. `recover` replaces a failure with a value computed from the error, so the resulting converter is `Infallible`. `recoverIf` does the same, but only for errors that pass a predicate. Other errors pass through unchanged, so the error type stays `E`. `optional` turns the converter into one that yields `Optional<O>` and never fails.

For `orElse` the question is what the error type should be, and which error survives when both sides fail. I make the result `Converter<I, O, E2>`, where `E2` is the fallback's error type, and return the fallback's error unchanged. The first converter's error is dropped. That matches the case it serves: the fallback is the last word, and if it is `Infallible` the whole chain is `Infallible`. A caller who needs both errors still has `either`. I point to `orElse` from `either`'s javadoc with a `@see` so the two are easy to tell apart. Wrapping the two errors together in `orElse` would just rebuild `either` for two arguments, so I leave that out.

The implementation reads the result through `isOk`, `get` and `getError` and rebuilds it with `Ok` and `Error`. Those are the `Result` operations the file already uses. I do not know whether `Result` has an `orElse` or `recover` of its own, and I don't want to depend on methods the file has never used. Rebuilding also handles the wildcards. The fallback returns `Result<? extends O, ? extends E2>`, and `Ok(other.get())` and `Error(other.getError())` widen it to `Result<O, E2>`. The same trick appears in `map`'s identity `mapOk`/`mapError` pair.

`recover` gets the same two overloads as `mapOk` and `mapError`. One takes a `BiFunction<Context, ? super E, ? extends O>` that can see the context. The other takes a plain `Function<? super E, ? extends O>` and delegates through `flipF2(ignoreF2(recovery))`, exactly as `mapOk(Function)` and `mapError(Function)` delegate today. So the helpers from `Functionals` are used the same way they already are. A lambda passed to `recover` has the same overload ambiguity as one passed to `mapOk`, and callers already live with that.

`recoverIf` returns the original `result` object when it is a success or when the predicate rejects the error. No new `Result` is built in that case. The predicate sees only the error, not the context. That mirrors `filter`, whose predicate also sees only the value. The recovery function still gets the context, because a default that depends on context, such as a locale-specific fallback, is the likelier need. I deliberately run the predicate only on failures, so a predicate with side effects is not called for successful conversions.

For `optional`, a success becomes `Optional.ofNullable(output)` and a failure becomes `Optional.empty()`. I use `ofNullable` rather than `of`. A converter such as `infallible` can legitimately produce `null`, and `Optional.of` would throw in that case. This means a successful `null` and a failure look the same from outside, and the javadoc says so. I assign the conditional to a local `Optional<O>` before passing it to `Ok`. That keeps type inference simple, instead of relying on nested inference through a generic method argument. This needs `java.util.Optional` imported alongside the other `java.util` imports.

Here is a concrete input. Take `StringConverters.ofInt()`, which probably fails on non-numeric text, and the input "abc". Today, `ofInt().tryConvert(ctx, "abc")` is an error, and getting 0 out of it takes a hand-written converter. With the new method, `ofInt().recover(e -> 0)` returns `Ok(0)` for "abc" and `Ok(42)` for "42", and its type says `Infallible`. `ofInt().optional()` returns `Ok(Optional.empty())` for "abc" and `Ok(Optional.of(42))` for "42".

A second example uses a fallback. Let `fail = Converter.<String, String, Failure>failing(...)` and fall back to `Converter.identity()` on input "a". `either(fail, Converter.identity())` has error type `Multi<Failure>` and returns `Ok("a")`. `fail.orElse(Converter.identity())` also returns `Ok("a")`, but its type is `Converter<String, String, Infallible>`. If the fallback is another failing converter with error `f2`, `orElse` returns `Error(f2)` itself, not a `Multi` wrapping both errors.

There are a few edge cases. `orElse` must not call the fallback when the first converter succeeds. This matters because converters may count calls or carry side effects, as the call-counting converters in the tests do. Both sides must see the same `ctx`. Context added with `withContext` on the outer converter then reaches the fallback too, but context added inside the first converter does not leak into it, because each converter gets a new context from `with`. `recover` calls the recovery function at most once per conversion and never on success. A recovery function that returns `null` produces `Ok(null)`, consistent with `infallible`.

None of this changes an existing method, so everything callers do today compiles and behaves as before. The new names do not clash with anything in the interface. There is an `optional` elsewhere on entry descriptions, but it is a static factory on a different type, so it does not conflict with an instance method here. I also add a short paragraph to the interface javadoc that names the three ways out of a failure, so they can be found next to the success-side combinators.

The tests should pin these points down. First, `recover` yields the fallback value on failure and the original output on success, and it never runs the recovery function on success. Second, `orElse` returns the first converter's output without running the fallback, and returns the fallback's error, not the first one, when both fail. Third, `recoverIf` passes through errors the predicate rejects and leaves successes untouched. Fourth, `optional` gives `Optional.empty()` on failure and `Optional.empty()` for a successful `null` output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,6 +26,11 @@
 
 /**
  * Fallible conversion from type {@code I} to type {@code O}.
+ * <p>
+ * A failed conversion can be turned back into a success with
+ * {@link #recover(BiFunction)} or {@link #recoverIf(Predicate, BiFunction)},
+ * retried with another converter with {@link #orElse(Converter)}, or made
+ * non-failing with {@link #optional()}.
  *
  * @param <I> type of input
  * @param <O> type of output
@@ -126,6 +132,28 @@
     }
 
     /**
+     * Compose this converter with a fallback that is run on the same context
+     * and input only if this converter fails. The error of this converter is
+     * discarded; if the fallback also fails, its error is returned as is.
+     *
+     * @param fallback converter to run if this converter fails
+     * @param <E2>     fallback exception type
+     * @return converter that tries this converter, then the fallback
+     */
+    default <E2 extends Failure> Converter<I, O, E2> orElse(
+        Converter<? super I, ? extends O, ? extends E2> fallback
+    ) {
+        return (ctx, input) -> {
+            Result<O, E> result = tryConvert(ctx, input);
+            // The fallback is not run at all when this converter succeeds.
+            if (result.isOk()) return Ok(result.get());
+            Result<? extends O, ? extends E2> other = fallback.tryConvert(ctx, input);
+            if (other.isOk()) return Ok(other.get());
+            return Error(other.getError());
+        };
+    }
+
+    /**
      * Map the output of this converter if it succeeds.
      *
      * @param mapper new output producer
@@ -176,6 +204,54 @@
     }
 
     /**
+     * Replace a failure of this converter with an output computed from the
+     * error. The recovery is not called if this converter succeeds.
+     *
+     * @param recovery replacement output producer
+     * @return converter with this converter's input and output, which never fails
+     */
+    default Converter<I, O, Infallible> recover(
+        BiFunction<Context, ? super E, ? extends O> recovery
+    ) {
+        return (ctx, input) -> {
+            Result<O, E> result = tryConvert(ctx, input);
+            if (result.isOk()) return Ok(result.get());
+            return Ok(recovery.apply(ctx, result.getError()));
+        };
+    }
+
+    /**
+     * Replace a failure of this converter with an output computed from the
+     * error. The recovery is not called if this converter succeeds.
+     *
+     * @param recovery replacement output producer
+     * @return converter with this converter's input and output, which never fails
+     */
+    default Converter<I, O, Infallible> recover(Function<? super E, ? extends O> recovery) {
+        return recover(flipF2(ignoreF2(recovery)));
+    }
+
+    /**
+     * Replace a failure of this converter with an output computed from the
+     * error, but only if the error passes the condition. Other failures are
+     * returned unchanged.
+     *
+     * @param condition which errors to recover from
+     * @param recovery  replacement output producer
+     * @return converter that fails only with errors not passing the condition
+     */
+    default Converter<I, O, E> recoverIf(
+        Predicate<? super E> condition,
+        BiFunction<Context, ? super E, ? extends O> recovery
+    ) {
+        return (ctx, input) -> {
+            Result<O, E> result = tryConvert(ctx, input);
+            if (result.isOk() || !condition.test(result.getError())) return result;
+            return Ok(recovery.apply(ctx, result.getError()));
+        };
+    }
+
+    /**
      * Convert successful output of this converter to {@link Error} if it does
      * not pass the filter.
      *
@@ -184,6 +260,22 @@
      */
     default Converter<I, O, E> filter(Predicate<? super O> filter, Supplier<? extends E> error) {
         return (ctx, input) -> this.tryConvert(ctx, input).filter(filter, error);
+    }
+
+    /**
+     * Convert this converter into one that never fails: a success becomes
+     * an {@link Optional} with the output, and a failure becomes
+     * {@link Optional#empty()}, discarding the error. A successful
+     * {@code null} output also becomes {@link Optional#empty()}.
+     *
+     * @return converter with optional output, which never fails
+     */
+    default Converter<I, Optional<O>, Infallible> optional() {
+        return (ctx, input) -> {
+            Result<O, E> result = tryConvert(ctx, input);
+            Optional<O> output = result.isOk() ? Optional.ofNullable(result.get()) : Optional.empty();
+            return Ok(output);
+        };
     }
 
     // Constructors
@@ -303,6 +395,7 @@
      * @param <I>      input object type
      * @param <O>      target type
      * @return converter returned from first successful match
+     * @see #orElse(Converter)
      */
     static <I, O, E extends Failure> Converter<I, O, Multi<E>> either(
         Iterable<? extends Converter<? super I, ? extends O, ? extends E>> variants
